The drop-down menu always starts in grid mode, and nothing outside it can read or change that mode. Only a tap on the last tab flips it. A screen that wants to start in list mode, or to restore the mode the user picked last time, has no way to do so. It also cannot ask which mode is active when it lays out its list.

The screen should be able to read the current mode and to set it directly. Setting it should redraw the switch tab correctly and keep the rule that list mode keeps the tabs visible. It should not fire the listener as if the user had tapped.

Right now `gridMode` is a private field initialised to true. It changes in only one place: the click listener on the switch tab, which is the last entry of `tabTexts`. That listener closes any open drop-down, flips the flag, redraws the tab through `showSwitch` and then calls `onSwitchListGrid`. There is no getter and no setter. The screens that use the menu both implement `OnSwitchListGridListener`, so they learn the mode only as a side effect of a tap, and they must track it separately. They also cannot start in list mode.

I want two public methods. `isGridMode` returns the flag. `setGridMode` puts the menu into a given mode. The setter has to redraw the switch tab, but the tab only exists after `setDropDownMenu` has run. Today it is a local `tabView` inside the loop, reached in the listener as `(TextView) v`. So I keep a reference to it in a new `switchView` field, assigned where the loop reaches `i == switchTab`, just before the existing `showSwitch(tabView)`. If `setGridMode` runs first, `switchView` is still null and the setter only stores the flag. The later `showSwitch(tabView)` in `setDropDownMenu` already draws from `gridMode`, so the tab comes out right in either order.

I considered having the setter simulate a click by calling the switch tab's `performClick`. That would flip rather than set, and it would call the listener. A screen restoring saved state would then get a callback for a change it made itself, and it might reload its data twice. The click path also closes any open menu, which a quiet state change does not need. So the setter does not call the listener. I note that on the listener interface, and I reword the class header so "reports each toggle" clearly means toggles made by a tap. Setting the mode the menu already has returns early, so nothing is redrawn needlessly.

The visibility of `tabMenuView` is the subtle part. `setTabMenuView(count)` shows the tabs when `count > 0 || !gridMode`. The intent is that list mode must stay reachable for turning off. Suppose a screen called `setTabMenuView(0)` in grid mode, so the tabs are GONE, and then calls `setGridMode(false)`. Without extra work the user would be stuck in list mode with no visible switch until the next `setTabMenuView` call. Switching to list mode makes that condition true whatever the count was, so the setter can show the tabs directly. Switching to grid mode makes visibility depend on a count the menu does not remember. I leave visibility alone in that direction, and the next `setTabMenuView` call settles it as it does today. I considered storing the last count, but one of the screens never calls `setTabMenuView`, and a remembered count would need a "never set" value. That is more machinery than this case needs.

Here is an example. A screen calls `setDropDownMenu`, then `setTabMenuView(0)` while in grid mode, so the tabs are GONE. Today it cannot leave grid mode at all. With the change, `setGridMode(false)` sets the flag to false, repaints the switch tab in `drop_down_unselected` with no right-hand drawable, and makes the tabs VISIBLE. A later `setTabMenuView(0)` keeps them VISIBLE because `!gridMode` holds. A second example is `setGridMode(false)` before `setDropDownMenu`. It only stores false, and the loop then draws the last tab in list style from the start, without the check mark.

An open drop-down is not affected. The setter touches neither `openTab`, the mask nor the holder, so a menu that is showing stays showing. The existing tap path still behaves exactly as before, including its ordering of closing, flipping, redrawing and notifying. `isGridMode` also lets a listener or screen confirm the state at any time.

Tests should pin down the following. `isGridMode` is true on a fresh menu. `setGridMode(false)` followed by `isGridMode` gives false and does not invoke the listener. Setting the mode before `setDropDownMenu` leaves the switch tab drawn for that mode. `setGridMode(false)` after `setTabMenuView(0)` makes the tab row visible. A tap after `setGridMode(false)` flips back to grid and reports true to the listener.

The field comment on `gridMode` says the screens "open as a grid". That stops being the whole story, so I reword it to describe the flag and say that it starts as grid. Every call the screens make today keeps its current meaning. They simply gain two methods they can use.

@@ -3,8 +3,8 @@
  * content, a dimming mask and a holder for the drop-down views. setDropDownMenu creates the tabs,
  * mask and holder, and selectTab and setTabText expect those tabs to exist. Opening a tab shows
  * its child in the holder together with the mask, and closeMenu hides both; a click on the mask
- * also closes. The last tab holds the grid flag instead of a drop-down and reports each toggle to
- * the listener.
+ * also closes. The last tab holds the grid flag instead of a drop-down and reports each toggle made
+ * by a tap to the listener; setGridMode changes the flag without telling the listener.
  */
 package com.cylalia.widget;
 
@@ -39,8 +39,13 @@
     private int currentTab = 0;
     /** The tab whose drop-down is showing, or -1. */
     private int openTab = -1;
-    /** The screens open as a grid. */
+    /**
+     * True while the screens show a grid, false in list mode. Starts as grid; setGridMode can
+     * change it before or after setDropDownMenu.
+     */
     private boolean gridMode = true;
+    /** The last tab, which shows the grid flag, or null before setDropDownMenu. */
+    private TextView switchView;
     private OnSwitchListGridListener onSwitchListGridListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -97,6 +102,9 @@
             tabView.setTextColor(getResources().getColor(R.color.drop_down_unselected));
             tabMenuView.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (i == switchTab) {
+                // Kept so setGridMode can redraw the switch. It is drawn from the current mode,
+                // which may already have been set before the tabs existed.
+                switchView = tabView;
                 showSwitch(tabView);
                 tabView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -184,12 +192,37 @@
         tabMenuView.setVisibility(count > 0 || !gridMode ? VISIBLE : GONE);
     }
 
+    /** True in grid mode, false in list mode. */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Puts the screens in grid mode (true) or list mode (false) without a tap, for example to
+     * restore the mode a user chose earlier. The switch tab is redrawn if it exists, and list mode
+     * shows the tabs so it can be turned off. The listener is not called, since the caller already
+     * knows the new mode. Setting the current mode does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (switchView != null) {
+            showSwitch(switchView);
+        }
+        if (!gridMode) {
+            tabMenuView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnSwitchListGridListener(OnSwitchListGridListener listener) {
         this.onSwitchListGridListener = listener;
     }
 
     /**
-     * Receives true after a switch to grid mode and false after a switch to list mode.
+     * Receives true after a switch to grid mode and false after a switch to list mode. Called only
+     * when the user taps the switch tab, not from setGridMode.
      */
     public interface OnSwitchListGridListener {
         void onSwitchListGrid(boolean isGridView);
